The search header widget records how far the app bar has scrolled and how tall it is, but nothing comes of it: the primary and secondary scales stay at 1.0, so registered listeners never follow the header as it collapses.

Make both scales track the scroll. The primary should fall from 1.0 to 0 over the first 55dp, then the secondary over the next 45dp, and both should rise again on the way back. If the app bar is shorter than that, fit both stages into its height. Listeners should hear only about a scale that changed.

The widget has every input it needs and makes no use of them. The move handler takes the absolute value of `movedOffset` and stores it in `appbarOffset`; the height handler stores `event.height` in `appbarHeight`. Both stop there. `primaryScale` and `secondaryScale` are initialised to 1.0f, and neither handler touches them or any listener.

That matters because listeners register precisely to be told these values. The child page presenter, the search bar presenter, the sort bar presenter and the tab presenter all call `addListener(this)`. Each gets the current scales once, on registration, and that is always 1.0 and 1.0. The field comments speak of a first-stage and a second-stage factor, so a two-step collapse is clearly the intention, and the step from offset to scale is what is missing.

The constructor hints at the stage lengths. It calls `MiscUtils.dpToPx(55)` and `MiscUtils.dpToPx(45)` and throws both results away. I take 55dp as the first stage and 45dp as the second, in the order they stand there. That is an inference, since nothing names them, so the task states the distances outright. The constructor also converts 48 and asks about the immersive status bar; I cannot tell from the code what those are for, so I leave them alone rather than build a rule on a guess.

I move the two conversions into final fields with initialisers. Field initialisers run before the constructor body, so the distances are set before the widget subscribes to events. If a subscription ever delivers something straight away, the computation already has proper distances instead of zeros. The fields are floats, which avoids integer division later on.

For direction, 1.0 is what every listener receives today with the header at rest, so it has to remain the expanded value. Each stage therefore runs down to 0 as it completes. The secondary stage only starts when the primary one has finished, so its travelled distance is the offset minus the primary distance, and that is negative until then. A small helper, `stageScale`, returns 1 for zero or negative travel, 0 once the travel reaches the distance, and a linear value in between. Because both ends are handled before the division, a zero distance cannot cause a division by zero.

Take a density of 2, so the stages are 110 and 90 pixels, and an app bar of 400 pixels. A move of -55 today stores 55 and no listener hears anything. With the new code the primary scale becomes 1 - 55/110 = 0.5 and the secondary stays at 1. A move of -155 gives a primary of 0 and a secondary of 1 - 45/90 = 0.5. From 200 onwards both are 0, and scrolling back to 0 restores both to 1.0, since the result depends only on the current offset and height and not on the path taken.

The height matters when the app bar is shorter than both stages together. With a height of 100 at the same density, fixed distances would leave the secondary scale at 1.0 even at an offset of 100, because the first stage alone needs 110. I shrink the stages in proportion instead: the primary takes 100 * 110 / 200 = 55 pixels and the secondary takes the remaining 45. An offset of 100 then gives 0 for both. I derive the second distance by subtraction rather than by a second multiplication, so the two add up to the height without a rounding remainder that would leave a tiny scale at the end.

A height of 0 means none has been reported yet, and then the full distances apply. This is also why the height handler has to recompute as well as the move handler: if a short height arrives after a scroll has been recorded, the right scales for that same offset change. At density 2 an offset of 55 gives 0.5 while the height is unknown and 0 once a height of 100 arrives. Both handlers keep their early return for an unchanged value, so a repeated event still costs nothing.

I considered dividing the offset by the whole app bar height in place of fixed stages. It would be shorter, but a tall promotional header would then collapse its elements far more slowly than a plain one, and the two distances already present in the constructor would remain meaningless. Fixed distances with a fallback for short headers fit better what the code suggests. One limit remains: if part of a short app bar stays pinned, the offset probably never reaches the full height, and the secondary scale stops a little above 0. That should be checked against the real layout.

Notification needs some care. Past the second stage, every move still changes the offset while both scales stay at 0, so I compare the new values with the stored ones and call only the setter whose value differs. The fields are updated before any listener is called, so a listener added during the pass is greeted with the new scales. I loop by index, because an iterator over the `ArrayList` would throw if a callback registered another listener. At worst such a newcomer receives the same value twice, which is harmless.

The comment on `addListener` says that a listener already present is not notified again. That is no longer accurate once scroll updates go out, so it now says that adding it again has no effect and that later changes are delivered. The class comment gains a sentence on the recomputation. What still has to be checked is how the presenters treat values below 1.0, since so far they have only been given 1.0; a receiver that applies the number directly as a view scale will shrink its view to nothing at the end of its stage.

A test should register a recording listener, send a height and a series of moves, and pin the values at rest, in the middle of each stage, at the boundary between them and past the end. It should also cover a short app bar, a height that arrives after the move, positive and negative offsets of the same size giving the same scales, and the absence of calls when neither scale changes.

@@ -3,7 +3,8 @@
  * skips duplicates and gives each new listener the current primary and secondary scales at once.
  * onComponentDestroy clears the listeners and drops the event subscription. The event handlers
  * record the app bar's height, its absolute scroll offset, and the first scene-layer widget when
- * that widget is a ChildPageSceneConfig.
+ * that widget is a ChildPageSceneConfig. A new height or offset also recomputes both scales, and
+ * the listeners are told about each scale that changed.
  */
 package com.zalnotra.android.search.srp.promotionHeader;
 
@@ -28,11 +29,16 @@
 public final class SearchPromotionWidget extends BaseLogicWidget {
     /**
      * Kept in the order added. contains uses equals, so a listener is stored only once.
+     * Scale changes are sent out in the same order.
      */
     private final ArrayList<HeaderScaleListener> listeners = new ArrayList<>();
     private int appbarHeight;
     private int appbarOffset;
     private ChildPageSceneConfig sceneWidget;
+    /** Scroll distance in pixels over which the primary scale runs from 1 to 0. */
+    private final float primaryStageDistance = MiscUtils.dpToPx(55);
+    /** Scroll distance in pixels, after the first stage, over which the secondary scale runs from 1 to 0. */
+    private final float secondaryStageDistance = MiscUtils.dpToPx(45);
     /** 第一阶段放大倍数 */
     private float primaryScale = 1.0f;
     /** 第二阶段放大倍数 */
@@ -44,8 +50,6 @@
         if (getActivity() instanceof ImmersiveActivity){
             ((ImmersiveActivity) getActivity()).isImmersiveStatusBarEnabled();
         }
-        MiscUtils.dpToPx(55);
-        MiscUtils.dpToPx(45);
     }
 
     @Override
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Null is ignored, and a listener that is already present is not notified again.
+     * Null is ignored, and adding a listener that is already present has no effect. A new listener
+     * gets the current scales at once, and afterwards each scale whenever it changes.
      */
     public final void addListener(HeaderScaleListener listener) {
         if (listener == null){
@@ -102,6 +107,7 @@
             return;
         }
         appbarOffset = totalScrollRange;
+        updateScales();
     }
 
     public void onEventMainThread(PageEvent.SyncAppbarHeight event) {
@@ -109,5 +115,56 @@
             return;
         }
         appbarHeight = event.height;
+        updateScales();
+    }
+
+    /**
+     * Derives both scales from the current offset. The secondary stage starts where the primary
+     * one ends. An app bar shorter than both stages gets them shrunk in proportion to its height;
+     * a height of 0 means that none is known yet, and the full distances apply.
+     */
+    private void updateScales() {
+        float primaryDistance = primaryStageDistance;
+        float secondaryDistance = secondaryStageDistance;
+        float totalDistance = primaryDistance + secondaryDistance;
+        if (appbarHeight > 0 && appbarHeight < totalDistance) {
+            primaryDistance = appbarHeight * primaryStageDistance / totalDistance;
+            secondaryDistance = appbarHeight - primaryDistance;
+        }
+        applyScales(stageScale(appbarOffset, primaryDistance),
+                stageScale(appbarOffset - primaryDistance, secondaryDistance));
+    }
+
+    /**
+     * 1 before the stage starts, 0 once it is complete, linear in between.
+     */
+    private static float stageScale(float travelled, float distance) {
+        if (travelled <= 0) {
+            return 1.0f;
+        }
+        if (travelled >= distance) {
+            return 0.0f;
+        }
+        return 1.0f - travelled / distance;
+    }
+
+    private void applyScales(float newPrimaryScale, float newSecondaryScale) {
+        boolean primaryChanged = primaryScale != newPrimaryScale;
+        boolean secondaryChanged = secondaryScale != newSecondaryScale;
+        primaryScale = newPrimaryScale;
+        secondaryScale = newSecondaryScale;
+        if (!primaryChanged && !secondaryChanged) {
+            return;
+        }
+        // Loops by index, since a listener may add another one while it is being notified.
+        for (int i = 0; i < listeners.size(); i++) {
+            HeaderScaleListener listener = listeners.get(i);
+            if (primaryChanged) {
+                listener.setPrimaryScale(primaryScale);
+            }
+            if (secondaryChanged) {
+                listener.setSecondaryScale(secondaryScale);
+            }
+        }
     }
 }
